When the list of allowed business record types fails to load, the selector row shows the error as a toast and then stays disabled. The user keeps seeing the hint asking them to pick a type, but tapping does nothing, and the only way on is to leave the screen and come back.

A row left disabled by a failed load should say that loading failed and load the list again when tapped. It should take no further taps while that load runs, and a row that already opens the chooser should keep doing so. Existing callers should need no changes.

The row starts out disabled: initView calls setEnabled(false) on rootView and registers the click listener, with the idea that clicks do nothing before there is anything to choose. That works while a load is in flight and when it succeeds with a non-empty list, because updateView then sets the enabled state. The failure path never gets that far. onFailure only calls ToastUtils.show(errorMsg), so once the toast fades the row looks exactly as it did while waiting, with the select hint still on it, and it ignores every tap.

This matters because the view is how its screens obtain a record type. The leads transfer screen and the scan screen each call setObjType with their own business and CoreObjType.Customer, and later read getRecordType. Neither would naturally know that the load failed, since the callback lives inside this view. So the recovery belongs here too, where it needs nothing new from either screen.

The smallest thing that helps is to make the dead row useful: after a failure it becomes tappable, its hint says that loading failed and that a tap retries, and the tap runs loadRecordTypes again. I prefer this to an automatic retry, which would need a limit and a delay and could repeat the toast on a bad connection. I also prefer it to simply enabling the row and letting the tap open the chooser. That would skip the step that decides whether there is only one type, so the row would never settle into its proper state. Repeating the load needs the business value, which setObjType currently just passes through, so the view has to remember it.

A flag, loadFailed, separates the two meanings of an enabled row. It must not take over a row that already works. setObjectRecordType is public and goes through updateView with false, so the row can be enabled before the load has answered; a failure arriving then should still show its toast but leave the tap opening the chooser. For that reason markLoadFailed returns early when rootView is already enabled. Conversely, if updateView is called after a failure, the row has a new state of its own, so updateView clears the flag first and then applies its enabled value and arrow visibility as it does now.

Clearing the failure also has to undo what it did to the row. clearLoadFailure disables rootView and restores the select hint, and it does nothing when no failure is pending, so ordinary calls to setObjType and updateView are unaffected. In setObjType I run it before objType is replaced. If someone passes a null objType after a failure, the old hint comes back and the row closes, rather than keeping an offer to retry that has nothing to load. The hint code moves into showSelectHint so both paths share it, with the same text and the same condition.

Take setObjType with LEADS_TRANSFER and CoreObjType.Customer, followed by a failed load. Today the toast appears, rootView stays disabled, and a tap never reaches onClick. With the change the toast still appears, the hint switches to the retry text, and rootView is enabled. A tap then sets loadFailed to false, disables the row, restores the select hint and calls loadRecordTypes with LEADS_TRANSFER again. Because the row is disabled before the call, a quick second tap starts nothing, and another failure simply offers the retry once more.

Now take setObjectRecordType with a type labelled A, called while the load is pending, and then a failure. Today the row shows A and a tap goes to the chooser. That stays so, because the row is already enabled when markLoadFailed runs and loadFailed remains false. One limit is that the retry hint only shows while no label is set; with an older label in place the toast is the only message, though the tap still retries.

A test should pin down both of those cases, plus a retry that succeeds, after which a tap on a row with several types opens the chooser instead of loading again. It should also cover updateView after a failure, with true leaving the row disabled and with false leaving it open for the chooser. It still has to be checked that the repository really asks again on a second call rather than replaying a stored failure, which is probably the case. The two comments that promise a disabled row until the list arrives need rewording, since a failed load now opens it as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the business record type chosen for one object type and lets the user change it.
- * setObjType sets the hint and starts an asynchronous load of the allowed record types; until that
- * load succeeds with a non-empty list, the row stays disabled. The load keeps the type preselected
+ * setObjType sets the hint and starts an asynchronous load of the allowed record types; the row
+ * stays disabled until that load succeeds with a non-empty list, or fails, in which case a tap on
+ * the row loads the list again. The load keeps the type preselected
  * by MetaRecordTypeUtils when the list contains its apiName, and otherwise takes the first entry.
  * updateView then disables the row and hides the arrow when only one type exists. Clicking opens
  * the chooser, whose result replaces recordType, the value getRecordType returns.
@@ -46,6 +47,14 @@
      */
     private RecordType recordType;
     private Context context;
+    /**
+     * The business passed to the last setObjType call, kept so that a failed load can be repeated.
+     */
+    private MetaRecordTypeUtils.SelectRecordTypeBiz selectRecordTypeBiz;
+    /**
+     * True while the row is enabled only to retry a failed load.
+     */
+    private boolean loadFailed;
 
     public SelectObjRecordTypeView(Context context) {
         super(context);
@@ -71,8 +80,8 @@
         View rootView = inflater.inflate(R.layout.view_select_obj_record_type, this);
 
         this.rootView = rootView.findViewById(R.id.root);
-        // Disabled until the record type list arrives, so clicks do nothing before there is
-        // anything to choose.
+        // Disabled until the record type list arrives or its load fails, so clicks do nothing
+        // before there is anything to choose or to retry.
         this.rootView.setEnabled(false);
         this.rootView.setOnClickListener(this);
 
@@ -85,12 +94,40 @@
      * 设置描述类型
      */
     public void setObjType(MetaRecordTypeUtils.SelectRecordTypeBiz selectRecordTypeBiz, CoreObjType objType) {
+        // Runs before objType changes, so a row left open for a retry is closed even if the new
+        // objType is null.
+        clearLoadFailure();
+        this.selectRecordTypeBiz = selectRecordTypeBiz;
         this.objType = objType;
+        showSelectHint();
+
+        loadRecordTypes(selectRecordTypeBiz);
+    }
+
+    private void showSelectHint() {
         // This hint only shows while updateView has set no label.
         if (contentView != null && objType != null)
             contentView.setHint("\u8bf7\u9009\u62e9" + this.objType.description + "\u4e1a\u52a1\u7c7b\u578b");
-
-        loadRecordTypes(selectRecordTypeBiz);
+    }
+
+    private void markLoadFailed() {
+        // A row that is already enabled opens the chooser and keeps doing so.
+        if (rootView.isEnabled()) {
+            return;
+        }
+        loadFailed = true;
+        if (contentView != null) {
+            contentView.setHint("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
+        }
+        rootView.setEnabled(true);
+    }
+
+    private void clearLoadFailure() {
+        if (loadFailed) {
+            loadFailed = false;
+            rootView.setEnabled(false);
+            showSelectHint();
+        }
     }
 
 
@@ -130,6 +167,7 @@
                 @Override
                 public void onFailure(String errorMsg) {
                     ToastUtils.show(errorMsg);
+                    markLoadFailed();
                 }
             });
         }
@@ -142,6 +180,8 @@
     }
 
     public void updateView(boolean onlyRecordType, RecordType type) {
+        // The state set below replaces a pending retry.
+        clearLoadFailure();
         // An empty label leaves the previous text, or the hint, in place.
         if (type != null && !TextUtils.isEmpty(type.label) && contentView != null) {
             contentView.setText(type.label);
@@ -159,6 +199,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.root:
+                if (loadFailed) {
+                    // Cleared first, which disables the row, so one tap starts one load.
+                    clearLoadFailure();
+                    loadRecordTypes(selectRecordTypeBiz);
+                    break;
+                }
                 // The chooser needs the hosting context to be both an ILoadingView and a
                 // FragmentActivity; otherwise the click is ignored.
                 if (this.context instanceof ILoadingView && this.context instanceof FragmentActivity) {
